The report screen's submit flow is fragile. A quick double tap on submit can send the same report twice, because nothing stops a second request while the first is in flight. A note of only spaces counts as non-empty and is sent. Once the note passes 300 characters, every further keystroke raises another warning toast, and the counter looks the same over the limit as under it. Each submission should go out once, blank notes should be refused, and the over-limit state should be clear without repeated toasts.

The activity keeps the note in `edText` and mirrors its length in `textnum`. The `onTextChanged` callback shows a toast whenever the length is above 300, then writes the count into `tvTextCount`. `onClick` checks that the text is not the empty string and that `textnum <= 300`, then calls `initData`. That method builds the `JBParams`, shows the loading dialog and fires the PUT to "question/report". Success dismisses the dialog and finishes. Failure dismisses it and shows the server message with its code, leaving the text in place.

The first weakness is that nothing in the class remembers a request is running. `onClick` does not look at any state, so a second tap goes through the same checks and calls `initData` again. The loading dialog probably blocks most later taps once it is on screen. But a second tap already queued before the dialog attaches reaches the button, and it ends up as a duplicate report of the same item.

The second weakness is the empty check. It compares `edText.getText().toString()` with "", so three spaces give a length of 3. That passes the empty test, passes `3 <= 300`, and "   " is sent as the note. A report made only of whitespace tells the reviewer nothing and should get the same "请输入举报信息" toast as an empty field.

The third weakness is the warning in `onTextChanged`. The condition is just `s.length() > 300`, so typing characters 301 to 305 gives five identical toasts. The counter keeps its normal colour, so the over-limit state is only carried by the toast stream.

For the in-flight problem I want one boolean, `submitting`. It is set right before the loading dialog is shown and cleared only in `requestFailed`. A small `setSubmitting` helper sets the flag and disables both the submit control and the editor while it is true. Disabling the button gives the visible signal. Disabling the editor stops the note from changing under a request that has already captured it. `onClick` returns at once while the flag is set, which covers the tap that arrives before the disabled state takes effect. On success I leave the flag set, because the activity is finishing and nothing more should be sent.

To disable the button I need a reference to it, so I bind `R.id.bt_submit` as a plain `View`. The id is already bound through `@OnClick`. I only need `setEnabled`, and typing it as `View` avoids guessing whether the layout uses a `Button` or a styled `TextView`.

I considered hanging the guard on the dialog instead, for example by checking whether a loading dialog is showing. `DialogManager` lives in another library, and I would have to rely on behaviour I cannot confirm from here. A field owned by this activity is explicit and easy to test.

For the blank case I trim the text once in `onClick` and use the trimmed string both for the empty check and as the note passed to `initData`. So "  abc  " is now sent as "abc" instead of with its padding. That is the only change to what reaches the server for a valid note. The length check still uses `textnum`, the raw length the counter shows, so the refusal matches the number on screen. With 301 characters where the last one is a space, the counter reads "301/300" and the note is refused, as today. Exactly 300 is still sent.

For the warning I move `textnum=s.length()` above the check and keep the previous value in a local. The toast appears only when the length goes from at most the limit to above it. Typing from 300 to 305 now gives one toast. Deleting back to 299 and then typing two characters gives one more, since that is a new crossing. A paste that jumps from 0 to 400 also warns once. The text is still kept, and `onClick` still refuses it with "字数不能超过300字", so the rule about what is sent does not change. I also colour the counter red while over the limit. The original `ColorStateList` is captured in `initViews` and restored once the note is back within bounds, so the counter keeps whatever style the layout gives it.

The limit 300 currently appears as bare numbers in several places, and I gather it into `MAX_TEXT_NUM`. The counter becomes `textnum + "/" + MAX_TEXT_NUM`, which still shows "12/300" for 12 characters, so the visible text is unchanged. The two toast strings keep their literal "300" because they are user-facing text and should stay as they are. The comments in `onTextChanged` and `onClick` that describe the warning and the checks are rewritten to match the new behaviour: once per crossing, trimmed empty check, guard against a second send.

Some edge cases. `edText.setEnabled(false)` does not change the text, so it does not trigger `onTextChanged` and the counter stays put during the request. If `requestFailed` runs, `setSubmitting(false)` runs after the dialog is dismissed, so the user can edit and retry right away with the same text. The success path and its comment about dismissing the dialog in both callbacks stay as they are. `initVariables` and the way `id` goes into `q_id` are untouched, so the two screens that open this activity with an `Intent` are unaffected.

Two concrete inputs. Under the current lines, "   " makes `onClick` call `initData("   ")` and a report is sent. With the new lines, the trimmed string is "", the "请输入举报信息" toast appears, and no request goes out. Under the current lines, two fast taps on a valid note "spam" call `initData` twice and issue two PUTs. With the new lines, the first tap sets `submitting` and disables the button, and the second tap returns at the top of `onClick`, so exactly one PUT goes out.

A test should pin down these behaviours. Two `onClick` calls in a row with valid text issue one request. A failure re-enables the button and editor and allows a second request. Whitespace-only text is refused with the empty-note toast, and padded text is sent trimmed. Typing from 300 to 305 characters shows one warning, and dropping below and crossing again shows another. 300 characters are accepted and 301 refused. The counter turns red above 300 and returns to its original colours at 300 or fewer.

@@ -7,8 +7,11 @@
  */
 package com.obveren.radish.ui_new.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +38,28 @@
     TextView toolbarTitle;
     @BindView(R.id.tv_text_count)
     TextView tvTextCount;
+    @BindView(R.id.bt_submit)
+    View btSubmit;
     private String id;
     /**
      * Mirrors the editor's current length; onTextChanged keeps it updated and onClick checks it
      * against the limit.
      */
     private int textnum=0;
+    /**
+     * Longest note that may be sent; the counter and the length check both use it.
+     */
+    private static final int MAX_TEXT_NUM = 300;
+    /**
+     * True from the moment a report is sent until the request fails. While it is set the submit
+     * button and the editor are disabled and onClick ignores taps, so one note is sent only once.
+     */
+    private boolean submitting = false;
+    /**
+     * Colours the counter had when the screen opened, restored once the note is back within the
+     * limit.
+     */
+    private ColorStateList countColors;
 
 
     @Override
@@ -59,6 +78,7 @@
         toolbarTitle.setText("举报信息");
 
         getToolbar().setNavigationIcon(R.mipmap.ic_back_black);
+        countColors = tvTextCount.getTextColors();
 
         edText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,13 +88,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Going over 300 only warns; the text is kept, and onClick refuses to submit it.
-                if (s.length() > 300) {
+                int previous = textnum;
+                textnum=s.length();
+                // Going over the limit only warns; the text is kept, and onClick refuses to submit
+                // it. The warning shows once each time the note crosses the limit, not on every
+                // further keystroke, and the counter stays red while the note is too long.
+                if (textnum > MAX_TEXT_NUM && previous <= MAX_TEXT_NUM) {
                     showToast("评论内容不能大于300字");
                 }
-                textnum=s.length();
                 // For example, 12 typed characters show "12/300".
-                tvTextCount.setText(textnum +"/300");
+                tvTextCount.setText(textnum + "/" + MAX_TEXT_NUM);
+                updateCountColor();
             }
 
             @Override
@@ -94,6 +118,7 @@
     params.set_t(getToken());
     params.setQ_id(id);
     params.setNote(content);
+    setSubmitting(true);
     DialogManager.showLoading(FeedBackActivity.this);
     RookieHttpUtils.executePut(FeedBackActivity.this, "question/report", params, new IHttpDoneListener() {
         @Override
@@ -109,20 +134,43 @@
         public void requestFailed(int failedCode, String failedMsg, String apiName) {
             DialogManager.dimissDialog();
             showToast(failedMsg + "(" + failedCode + ")");
+            // The note is still in place, so the user may edit it and send it again.
+            setSubmitting(false);
 
           }
     });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        edText.setEnabled(!submitting);
+    }
+
+    private void updateCountColor() {
+        if (textnum > MAX_TEXT_NUM) {
+            tvTextCount.setTextColor(Color.RED);
+        } else if (countColors != null) {
+            tvTextCount.setTextColor(countColors);
+        }
+    }
+
     @OnClick(R.id.bt_submit)
     public void onClick() {
-        // The empty check runs first, then the length check: exactly 300 characters is sent and
-        // 301 is refused. Whitespace-only text is not empty here, so it is sent.
-        if(edText.getText().toString().equals("")){
+        // A report already on its way is not sent again; the button is disabled as well, but a
+        // quick second tap can arrive before that takes effect.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so whitespace-only text counts as empty and padded
+        // text is sent trimmed. The empty check runs first, then the length check on the counted
+        // length: exactly 300 characters is sent and 301 is refused.
+        String content = edText.getText().toString().trim();
+        if(content.equals("")){
 
             showToast("请输入举报信息");
-        }else if (textnum <=300){
-            initData(edText.getText().toString());
+        }else if (textnum <= MAX_TEXT_NUM){
+            initData(content);
         }else {
             showToast("字数不能超过300字");
         }
